When pronunciation practice fails, the screen only says that speech did not match. The recognizer returns several guesses of what the learner said, but all of them are thrown away, so the learner cannot tell which word went wrong. On a miss, the screen should also show the guess that came closest to the phrase, under the usual no-match message. Successful attempts should look exactly as they do today. The feedback should also stay on screen when the activity is recreated, for example after a rotation, instead of disappearing.

Today onActivityResult handles request code 116 with RESULT_OK by running through every string in the RecognizerIntent.EXTRA_RESULTS list. It normalizes each string and the phrase text and ORs the equality into match. After the loop it sets resultText to either R.string.txt_speech_match or R.string.txt_speech_no_match. The alternatives themselves are never kept. A learner who says something close to the phrase only sees the no-match message and gets no clue what the recognizer heard. That is the gap I want to close, because the screen exists to give pronunciation feedback.

The recognizer already orders its alternatives by its own confidence, so the simplest option would be to show the first one. But the first alternative is not always the one nearest to what the learner meant. For feedback, the useful one is the guess that differs least from the phrase. I therefore pick the alternative with the smallest edit distance to the normalized phrase. Both sides are compared after normalize, so the choice ignores case and punctuation exactly as the match test does. The text shown, though, is the alternative as the recognizer returned it, trimmed, because that is what the learner actually said.

For the distance I write a small static editDistance counting single-character insertions, deletions and substitutions. It keeps two rows of length b.length() + 1 and swaps them after each row. Phrases are short, so the quadratic cost is irrelevant. No library the file already uses offers this, and the standard library has nothing for it. I leave it package-visible and static, next to normalize, so a unit test can call it directly.

Inside the loop I normalize each result once into heard, and I compute the normalized phrase once before the loop as target. Today normalize(phraseText) is recomputed on every pass, so this gives the same result with less work. The existing comment about |= still holds, because match is still ORed over all alternatives. The closest alternative is updated only on a strictly smaller distance, so on a tie the earlier alternative wins. That keeps the recognizer's own order as the tie breaker.

The display rule is simple. On a match, or when the list is empty and so closest stays null, resultText gets the same resource as today. On a miss with at least one alternative, it gets getString(R.string.txt_speech_no_match) followed by a newline and "Heard: " plus the closest alternative. The literal label follows the way the speech prompt is built elsewhere in the program, "Speak: " + activity.phraseText. I cannot add a string resource from here anyway.

A worked example, with phraseText "Benim adım Ali.", so target is "benim adım ali". If the recognizer returns "Benim adım Ali", then heard equals target, match is true, and the text is the match string, the same as now. If it returns "Benim adım Veli" and then "Benim adım Alp", neither matches. "veli" against "ali" costs 2 (drop v, e to a), and "alp" against "ali" costs 1. Today the screen shows only the no-match string. With the change it shows the no-match string, a newline, and "Heard: Benim adım Alp".

The second part is keeping the feedback. A TextView does not save its text across recreation unless the layout asks for it, which this layout probably does not. So I override onSaveInstanceState to store resultText.getText() under a private key constant. In onCreate, right after resultText is looked up, I restore it when savedInstanceState is not null. Storing the CharSequence rather than a resource id is needed, because the miss text now carries the heard phrase and no longer fits a single resource. When there is no saved state, onCreate behaves as before. I also update the class comment so it mentions the closest alternative and the kept feedback.

Edge cases. An empty results list gives no match and no closest, so it falls back to the plain no-match string, as today. A null data or null list would still throw exactly as it does now; that is not what this change is about. Results that normalize to an empty string still get a distance equal to the target length and can be shown, which is honest feedback. The Turkish locale lowercasing inside normalize applies equally to both sides of the distance.

What callers see: PlaySoundClickListener, SpeechClickListener and FinishClickListener use public fields that keep their names and types, so they are untouched. The screen test that compares resultText with the match or no-match string still holds for the matching case. For a miss it now has to expect the no-match string followed by "\nHeard: " and the spoken alternative, since the test probably feeds a single alternative. That difference is exactly what is being asked for.

Tests should pin down several things. editDistance gives 0 for equal strings, the length of the other string against an empty one, and 1 for "alp" versus "ali". With two alternatives at different distances, the nearer one is shown. On a tie, the first is shown. A match still shows only the match string. Finally, recreating the activity after a miss keeps the full feedback text in resultText.

@@ -3,7 +3,8 @@
  * and translation, plays the phrase's audio through PlaySoundClickListener and launches speech
  * recognition through SpeechClickListener. Those listeners use the public fields. The recognizer's
  * answer comes back in onActivityResult, where any heard alternative matching the phrase counts as
- * success.
+ * success. On a miss the alternative closest to the phrase is shown, so the learner sees what was
+ * heard, and the shown feedback is kept when the activity is recreated.
  */
 package com.turkishphrases.learnturkishforfree.activity;
 
@@ -28,6 +29,9 @@
 import unnamed.SpeechClickListener;
 
 public class RecoderActivity extends Activity {
+    /** Key under which the shown feedback survives recreation of the activity. */
+    private static final String STATE_RESULT = "STATE_RESULT";
+
     public View volumeButton;
     public ImageView volumeIcon;
     public ImageView playIcon;
@@ -46,6 +50,11 @@
         phraseText = phrase.text;
         ((TextView) findViewById(R.id.tvPhrase)).setText(phraseText + "\n" + phrase.translation);
         resultText = findViewById(R.id.tvResult);
+        // A TextView does not keep its text across recreation by default, so the last feedback is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         volumeButton = findViewById(R.id.btnVolume);
         volumeIcon = findViewById(R.id.ivVolume);
         playIcon = findViewById(R.id.ivPlay);
@@ -69,13 +78,28 @@
         // 116 is the request code the speech request is started with; other results and
         // cancellations are ignored.
         if (requestCode == 116 && resultCode == RESULT_OK) {
+            String target = normalize(phraseText);
             boolean match = false;
+            String closest = null;
+            int closestDistance = Integer.MAX_VALUE;
             for (String result : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) {
+                String heard = normalize(result);
                 // |= keeps the loop going over all alternatives, and any one that is equal after
                 // normalizing is enough.
-                match |= normalize(result).equals(normalize(phraseText));
+                match |= heard.equals(target);
+                // On a miss the learner sees the alternative nearest to the phrase; on a tie the
+                // earlier alternative wins.
+                int distance = editDistance(heard, target);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = result;
+                }
             }
-            resultText.setText(match ? R.string.txt_speech_match : R.string.txt_speech_no_match);
+            if (match || closest == null) {
+                resultText.setText(match ? R.string.txt_speech_match : R.string.txt_speech_no_match);
+            } else {
+                resultText.setText(getString(R.string.txt_speech_no_match) + "\n" + "Heard: " + closest.trim());
+            }
         }
     }
 
@@ -84,6 +108,32 @@
         return text.toLowerCase(new Locale("tr")).replaceAll("[^\\p{L}\\p{N} ]", "").trim();
     }
 
+    /** Number of single-character insertions, deletions and substitutions between two texts. */
+    static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+    }
+
     @Override
     protected void onDestroy() {
         stopPlaying();
